The main settings dialog, which sets how the label list is sorted and filtered, leaves no trace of what it does. When the list comes out in an unexpected order or stays empty, nothing shows which order, key or condition was chosen, whether a change was ignored because it did not come from the user, or what the dialog started from. Its failure paths are silent too: a non-Activity context, a bad combo index, an odd value type, a missing window, unhandled clicks. I want it to log these clearly without changing its behaviour.

The dialog does three things: it lets the user pick a sort order through mc_sortmode, a sort key through combo_key, and a free-text condition through tv_condition. Each change writes the matching IMJEditorGlobal field, commits it to IMJIni under MAIN_ORDER, MAIN_KEY or MAIN_WHERE, and broadcasts a label change. None of this is logged. When the label list looks wrong, there is no record of what the dialog stored, when it stored it, or what it started from.

The condition is the clearest case. The comment above the assignment says the text is stored as entered, with no checking of its content. A condition that breaks the label query is persisted and broadcast at once, and the dialog leaves nothing to say what it was. The sort order and key have the same gap in a smaller way: a wrong ordering cannot be tied to a particular choice.

Several paths fail or go quiet without explanation. The constructor casts its Context to Activity, and any other context throws ClassCastException with no hint of what was passed. MainActivity builds the dialog with MainActivity.this, so today's caller is fine, but a new caller from a service or application context would fail with only a stack trace. I want an error logged with the actual class name just before the cast. The cast itself stays, so the exception is unchanged.

In onCreate the window layout is applied only when getWindow returns non-null, and there is no else branch, so a null window skips all the sizing silently. The width is UnitConvert.mScreenWidth * 9 / 10 by integer division. If the stored screen width has not been set yet and is 0, the width becomes 0 and the dialog has no usable size. With 1080 the width is 972, which is fine. With 0 the width is 0, and I want a warning that shows both the computed width and the screen width it came from. Any width at or below zero should produce that warning.

The sort-order listener returns early when bHuman is false, and the comment says these changes are dropped before anything is stored or broadcast. That is correct, but when someone wonders why a selection did not stick, the dropped change is invisible. I want a verbose line with the old and new values on that path. Verbose keeps it out of normal output. The assignment casts newvalue with (int). A null gives a NullPointerException, and a value that is not an Integer gives a ClassCastException. Before the cast I want an error naming the actual type, and after it an info line with the old value and the stored order. The cast stays, so any exception is the same as today.

The key listener indexes mdata with whatever index the combo reports. The list holds four entries, "_id", "LabelName", "LabelSize" and "createdate". Index 2 gives "LabelSize". Index 4 or -1 throws IndexOutOfBoundsException from mdata.get. I want an error naming the index and the valid range 0 to 3 logged before the get, and the get left as it is, so the failure and its type do not change. After the assignment I want an info line with the previous key, the new key and the index. With the previous key "_id" and index 2, that reads MAIN_KEY _id -> LabelSize (index 2).

Initialisation fills the controls from the globals, not from IMJIni. A stale or hand-edited stored key that is not one of the four entries is still placed into combo_key with setText. The combo then shows a key the list does not offer, and nothing says so. I want a debug line in init with the order, key and condition the dialog starts from. I also want a warning when mdata does not contain gl_main_key, and the warning should print the whole list for comparison. Both are read-only checks, and the calls to setSelection and setText run exactly as before.

The condition listener gets the same treatment as the order listener: a verbose line when a non-human change is ignored, and an info line with the old and new text. The text goes in quotes so empty strings and leading or trailing spaces are visible. With an old value of empty and a new value of LabelSize>10, the log shows MAIN_WHERE "" -> "LabelSize>10". I am also extending the existing comment there to say why the text is logged, since that is where the missing validation is noted.

The click handler deserves attention. init registers onClicker for three ids: R.id.confirm, R.id.title_mainicon and R.id.iv_confirm. The switch handles only the last two, so a click on R.id.confirm falls through and does nothing, and there is no sign that it happened. I do not want to decide here what confirm should do; that would change behaviour. A default branch that logs a warning with the unhandled view id makes the gap visible, and debug lines on the two handled cases show whether the close came with a broadcast. I also want a debug line in Hide so a programmatic close can be told apart from the icon clicks.

I considered putting all of this into one small helper that logs a setting change, but the three listeners differ enough that inline calls read more plainly. The order is an Integer and the key comes from an index. The condition is text worth quoting. Inline calls also keep each log next to the statement it describes. I also considered logging inside the IMJIni or broadcast helpers, but those live elsewhere and serve other callers. What is missing here is context that only this dialog has, such as whether the change came from the user, the combo index and the previous value.

For the logging itself I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. Levels are chosen so that normal output stays quiet. Verbose is for ignored non-human changes and debug for init and clicks. Info is for stored settings, warnings for suspicious but survivable states, and errors for paths that are about to throw.

Nothing a caller sees changes. The constructor signature, Hide, the listeners' effects and the order of writes and broadcasts are all as before. The exception types on bad input stay the same, because every check only logs and then lets the original statement run. The only new local is the previous key captured inside the key lambda, taken before the global is overwritten. The class's public surface stays as it is, and the TAG constant is private.

A test should check five things. Constructing with a non-Activity context still throws ClassCastException and logs an error that names the type. Index 2 stores "LabelSize" and logs it with index 2. Index 4 still throws IndexOutOfBoundsException after an error that names index 4 and the range 0 to 3. A non-human value change on either listener leaves the globals and IMJIni untouched while producing a verbose line. A stored key absent from the list produces the init warning but the combo still shows that text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +32,20 @@
 import java.util.List;
 
 public class DialogMainSetting extends Dialog {
+    private static final String TAG = "DialogMainSetting";
     private Activity      context;
     public DialogMainSetting(Context context) {
         super(context, R.style.RoundCornerDialog);
-        // The cast needs an Activity; any other Context throws ClassCastException here.
+        // The cast needs an Activity; any other Context throws ClassCastException here, so the
+        // actual type is logged first to make that failure easy to trace.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "DialogMainSetting needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
     }
     public void Hide() {
+        Log.d(TAG, "Hide requested");
         // hide() only hides the window; dismiss() then removes it.
         this.hide();
         this.dismiss();
@@ -53,12 +61,18 @@
             // Nine tenths of the stored screen width, rounded down by integer division: 1080 gives
             // 972.
             wl.width = UnitConvert.mScreenWidth * 9 / 10;
+            if (wl.width <= 0) {
+                Log.w(TAG, "onCreate: dialog width " + wl.width + " from screen width "
+                        + UnitConvert.mScreenWidth);
+            }
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.alpha = 0.9f; // 设置透明度
             // A dim amount of 0 leaves the content behind the dialog undimmed.
             wl.dimAmount = 0f;
             dialogWindow.setAttributes(wl);
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        } else {
+            Log.w(TAG, "onCreate: no window, layout attributes not applied");
         }
     }
     IMJMultiCheckView  mc_sortmode;
@@ -73,8 +87,16 @@
             @Override
             public void onValueChanged(View v, Object oldvalue, Object newvalue, boolean bHuman) {
                 // Changes with bHuman false are dropped before anything is stored or broadcast.
-                if(bHuman==false) return;
+                if(bHuman==false) {
+                    Log.v(TAG, "sort order change ignored (not from user): " + oldvalue + " -> " + newvalue);
+                    return;
+                }
+                if (!(newvalue instanceof Integer)) {
+                    Log.e(TAG, "sort order value is not an Integer: "
+                            + (newvalue == null ? "null" : newvalue.getClass().getName()));
+                }
                 IMJEditorGlobal.gl_main_order=(int)newvalue;
+                Log.i(TAG, "MAIN_ORDER " + oldvalue + " -> " + IMJEditorGlobal.gl_main_order);
                 IMJIni.getInstance().setInt("MAIN_ORDER", IMJEditorGlobal.gl_main_order).commit();
                 IMJEditorPrintHelper.sendBroadcastChangeLabels("");
             }});
@@ -89,12 +111,23 @@
         mdata.add("createdate");
         combo_key.setData(mdata);
         combo_key.setListViewOnClickListener(i->{
+            if (i < 0 || i >= mdata.size()) {
+                Log.e(TAG, "sort key index " + i + " outside 0.." + (mdata.size() - 1));
+            }
+            String oldKey = IMJEditorGlobal.gl_main_key;
             IMJEditorGlobal.gl_main_key=mdata.get(i);
+            Log.i(TAG, "MAIN_KEY " + oldKey + " -> " + IMJEditorGlobal.gl_main_key + " (index " + i + ")");
             IMJEditorPrintHelper.sendBroadcastChangeLabels("");
             IMJIni.getInstance().setStr("MAIN_KEY", IMJEditorGlobal.gl_main_key).commit();});
         // The controls start from the current global values rather than reading IMJIni directly.
+        Log.d(TAG, "init: order=" + IMJEditorGlobal.gl_main_order
+                + " key=" + IMJEditorGlobal.gl_main_key
+                + " where=" + IMJEditorGlobal.gl_main_where);
         mc_sortmode.setSelection(IMJEditorGlobal.gl_main_order);
 
+        if (!mdata.contains(IMJEditorGlobal.gl_main_key)) {
+            Log.w(TAG, "init: stored sort key " + IMJEditorGlobal.gl_main_key + " is not one of " + mdata);
+        }
         combo_key.setText(IMJEditorGlobal.gl_main_key);
 
         IMJEditTextView tv_condition=(IMJEditTextView) findViewById(R.id.tv_condition);
@@ -105,9 +138,14 @@
             }
             @Override
             public void onValueChanged(View v, Object oldvalue, Object newvalue, boolean bHuman) {
-                if(bHuman==false) return;
-                // The condition text is stored as entered, with no checking of its content.
+                if(bHuman==false) {
+                    Log.v(TAG, "condition change ignored (not from user)");
+                    return;
+                }
+                // The condition text is stored as entered, with no checking of its content; it is
+                // logged so a condition that breaks the label query can be traced.
                 IMJEditorGlobal.gl_main_where=(String) newvalue;
+                Log.i(TAG, "MAIN_WHERE \"" + oldvalue + "\" -> \"" + IMJEditorGlobal.gl_main_where + "\"");
                 IMJIni.getInstance().setStr("MAIN_WHERE", IMJEditorGlobal.gl_main_where).commit();
                 IMJEditorPrintHelper.sendBroadcastChangeLabels("");
             }});
@@ -123,11 +161,16 @@
     View.OnClickListener onClicker=(v)->{
         switch(v.getId()){
         case R.id.iv_confirm:
+            Log.d(TAG, "confirm icon clicked, broadcasting label change and hiding");
             IMJEditorPrintHelper.sendBroadcastChangeLabels("");
             hide();
             break;
         case R.id.title_mainicon:
+            Log.d(TAG, "title icon clicked, hiding");
             hide();
+            break;
+        default:
+            Log.w(TAG, "unhandled click on view id " + v.getId());
             break;
         }
     };
